The Playlist tests leave much of the mode matrix unchecked. Shuffle is only tried with repeat off. ALL_TRACKS wrapping is checked once per direction. ONE_TRACK is checked only from the middle track. The store round trip is checked only with a shuffled list. Previous is barely exercised beyond the first track. An empty saved file is not covered, and neither is whether item properties survive a reload. Because navigation and saving are the core of playback, regressions in these combinations would go unnoticed. Extend the suite to cover them, without weakening any existing check.

The test class builds a three-track playlist named Folder/list through PlaylistExpander. The tracks are an asset file a.wav, a remote file http://x/b.mp3 and a live stream http://x/live, titled A, B and C. The class checks six things: a store round trip, two load failures, next and previous under each repeat mode, a shuffled walk under repeat OFF, playlist identity with AudioItem location comparison, and a cancelled expander. The header comment says the class covers next and previous "under each repeat and shuffle mode". In fact shuffle appears only together with RepeatMode.OFF. Wrapping is checked once in each direction, and only because the ALL_TRACKS section starts from C.

Several combinations that a player hits every day have no test. Shuffle with ALL_TRACKS has to wrap along the shuffle order rather than the track order. With order 2, 0, 1 and the current track B, which comes last in that order, an automatic next should give C, not A. Shuffle with ONE_TRACK has to repeat the current track. Previous under OFF without shuffle is only checked at the first track, where it stays put. Stepping back from C through B to A is never checked. Under ALL_TRACKS there is no full cycle in either direction, so an off-by-one in the modulo arithmetic could still pass the single wrap that is checked.

The store has a similar gap. storeRoundTripRebuildsSamePlaylist writes a shuffled ALL_TRACKS list at index 2 and reads it back. A plain list, with no shuffle order and a ONE_TRACK repeat mode, is the more common saved state, and it goes through a different branch when the shuffle order is empty. The test also checks that items compare equal. It never checks that a reloaded item still reports isAsset or isCacheable correctly. Those results probably come from the location and type rather than from a stored flag, so they are worth pinning after a reload. A second write of a loaded playlist also matters, because in practice state is saved again and again, not just once.

loadFailures covers a missing file, which raises FileNotFoundException, and malformed text, which raises another IOException. An empty file is the state most likely after an interrupted write. openFileOutput creates the file before anything is written. The expectation matches the malformed case: an IOException that is not a FileNotFoundException, so callers can tell "nothing saved" from "saved but broken".

I considered one big parameterised test over every repeat and shuffle pairing, but I am not going that way. The expected titles differ by mode in ways that read far more clearly as short, commented sequences, like the existing tests. A table of expected strings would hide the reason for each step. It would also pull in a runner or rule the file does not use. Instead I keep one focused test per combination that lacks one, and I extend the existing tests where the new assertions belong with what they already check.

For the store I add a small helper, roundTrip. It writes a playlist through PlaylistStore to a named file, loads it, asserts the LOADED save state, and returns a new Playlist built from the store. It uses exactly the calls the existing round-trip test makes. I leave that test's own inline write and read untouched so nothing about its checks loosens. I only append assertions that the reloaded items keep their titles and their asset and cacheable answers.

The new round-trip test builds a ONE_TRACK list and sets index 1 without shuffling. After reload it checks identity, items, index 1 and the repeat mode. It then drives the loaded playlist. An automatic next gives B again, since ONE_TRACK repeats, and a manual next gives C. That proves the reloaded mode actually governs navigation, not just a field value. Before that it round-trips the loaded playlist a second time into another file and checks the result is still the same playlist with equal items and the same repeat mode.

For navigation under OFF, right after the existing check that an automatic next at C returns null and leaves the index at 2, I add a backward walk. Previous gives B, then A, then A again, because the existing first check already establishes that previous stays on the first track. The code that follows resets the index to 1 before the ONE_TRACK part, so this walk does not disturb it.

A new ALL_TRACKS test starts at index 0. Automatic next gives B, C, then A. A manual next gives B. Previous then gives A, C, and B. Both directions cross the boundary and land back where they started, which pins the wrap arithmetic more tightly than the one-off check in nextAndPreviousFollowRepeatMode.

A new ONE_TRACK test looks at the ends of the list. At C an automatic next returns C and the index stays at 2. At A an automatic next returns A. A manual next from A moves to B, and previous from B gives A. I deliberately do not assert what a manual next at the last track does under ONE_TRACK. Nothing in the present tests says whether it should wrap or end, and the test should not invent that rule.

For shuffle under OFF, the existing test ends with previous from B giving A under order 2, 0, 1. I continue it. Previous from A gives C, which comes before A in that order. Previous again stays on C, mirroring how the unshuffled list stays on its first track. Under shuffle, "first" means first in shuffleOrder, index 2, not item 0. That is the case most likely to be handled wrongly.

A new shuffle test covers the two remaining repeat modes. Under ALL_TRACKS with order 2, 0, 1 and the current track B, an automatic next wraps to C, the head of the order. Previous from C wraps back to B. Manual next then gives C and then A. Under ONE_TRACK, with the current track A, an automatic next repeats A and a manual next moves to B, the successor in the shuffle order. Take the input of index 1 with order 2, 0, 1 and ALL_TRACKS. Today no test says what next returns there. After the change the answer is pinned to C, where a track-order wrap would give A.

For identity and comparison I add that a playlist is the same as itself and that AudioItem.isSame is symmetric. The respelled " HTTP://X/b.mp3/ " matches b in both argument orders. b matches itself, and b differs from the live stream in both orders. These all follow from location comparison. I do not build a respelled live stream, because only AudioItem.Type.FILE is used in this file, and whether isSame looks at type is not something the tests establish.

Finally, the header comment should describe what the class now exercises. That means next and previous under each repeat mode, with and without shuffle, wrapping in both directions, and round trips with and without shuffle. Every call the new code makes already appears in the file in the same form, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises Playlist and its helpers without a service: the expander that builds a playlist from
  * parallel arrays, the store that writes and reads it, next and previous under each repeat and
- * shuffle mode, playlist identity, and AudioItem location comparison. build() makes a list named
- * Folder/list with three tracks: an asset file, a remote file and a live stream.
+ * shuffle mode, playlist identity, and AudioItem location comparison. Repeat modes are walked with
+ * and without shuffle, across the ends of the list in both directions, and the store is round
+ * tripped both with a shuffle order and without one. build() makes a list named Folder/list with
+ * three tracks: an asset file, a remote file and a live stream.
  */
 package com.pelrevo.rizak;
 
@@ -39,6 +41,18 @@
                 new String[] {"A", "B", "C"}, new String[] {"da", "db", "dc"},
                 new String[] {"file", "file", "live_stream"});
         return expander.build();
+    }
+
+    // Writes the playlist through the store to the named file and reads it back as a new
+    // playlist.
+    private Playlist roundTrip(Playlist original, String fileName) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, 0))) {
+            new Playlist.PlaylistStore(original).write(out);
+        }
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(context, fileName);
+        assertEquals(Playlist.PlaylistStore.SaveState.LOADED, store.saveState);
+        return new Playlist(store, context);
     }
 
     @Test
@@ -66,6 +80,34 @@
         assertEquals(original.shuffleOrder, loaded.shuffleOrder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertTrue(loaded.getItem(2).type.isLiveStream());
+        // Reloaded items keep their titles and answer the asset and cache questions as before.
+        assertEquals("A", loaded.getItem(0).title);
+        assertTrue(loaded.getItem(0).isAsset());
+        assertTrue(loaded.getItem(1).isCacheable());
+        assertFalse(loaded.getItem(2).isCacheable());
+    }
+
+    @Test
+    public void unshuffledRoundTripKeepsModeAndSurvivesSecondSave() throws IOException {
+        Playlist original = build(Playlist.RepeatMode.ONE_TRACK);
+        original.setCurrentIndex(1);
+        Playlist loaded = roundTrip(original, "plain.json");
+        assertTrue(loaded.isSameAs(original));
+        assertEquals(original.items, loaded.items);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertFalse(loaded.getItem(0).type.isLiveStream());
+        assertTrue(loaded.getItem(2).type.isLiveStream());
+
+        // Saving the loaded playlist again gives the same playlist once more.
+        Playlist again = roundTrip(loaded, "plain2.json");
+        assertTrue(again.isSameAs(original));
+        assertEquals(original.items, again.items);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, again.repeatMode);
+
+        // The reloaded repeat mode governs navigation: B repeats, then a manual next gives C.
+        assertEquals("B", loaded.next(Playlist.AdvanceType.AUTOMATIC).title);
+        assertEquals("C", loaded.next(Playlist.AdvanceType.MANUAL).title);
     }
 
     @Test
@@ -81,6 +123,16 @@
         }
         try {
             new Playlist.PlaylistStore().load(context, "bad.json");
+            fail();
+        } catch (FileNotFoundException e) {
+            fail();
+        } catch (IOException expected) {
+        }
+        // An empty file, as left by an interrupted write, is broken rather than missing.
+        try (OutputStream out = context.openFileOutput("empty.json", 0)) {
+        }
+        try {
+            new Playlist.PlaylistStore().load(context, "empty.json");
             fail();
         } catch (FileNotFoundException e) {
             fail();
@@ -99,6 +151,10 @@
         // 2.
         assertNull(p.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(2, p.getCurrentIndex());
+        // From C, previous steps back through B to A and then stays on A.
+        assertEquals("B", p.previous().title);
+        assertEquals("A", p.previous().title);
+        assertEquals("A", p.previous().title);
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         p.setCurrentIndex(1);
@@ -110,6 +166,36 @@
         // ALL_TRACKS wraps C to A, and previous from A wraps back to C.
         assertEquals("A", p.next(Playlist.AdvanceType.AUTOMATIC).title);
         assertEquals("C", p.previous().title);
+    }
+
+    @Test
+    public void allTracksWrapsInBothDirections() {
+        Playlist p = build(Playlist.RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(0);
+        // A full cycle forwards: B, C, then back round to A, and a manual next behaves the same.
+        assertEquals("B", p.next(Playlist.AdvanceType.AUTOMATIC).title);
+        assertEquals("C", p.next(Playlist.AdvanceType.AUTOMATIC).title);
+        assertEquals("A", p.next(Playlist.AdvanceType.AUTOMATIC).title);
+        assertEquals("B", p.next(Playlist.AdvanceType.MANUAL).title);
+        // A full cycle backwards from B: A, then round to C, then B.
+        assertEquals("A", p.previous().title);
+        assertEquals("C", p.previous().title);
+        assertEquals("B", p.previous().title);
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsAtBothEnds() {
+        Playlist p = build(Playlist.RepeatMode.ONE_TRACK);
+        // At the last track an automatic advance repeats C and keeps the index.
+        p.setCurrentIndex(2);
+        assertEquals("C", p.next(Playlist.AdvanceType.AUTOMATIC).title);
+        assertEquals(2, p.getCurrentIndex());
+        // At the first track it repeats A; a manual next still moves on and previous comes back.
+        p.setCurrentIndex(0);
+        assertEquals("A", p.next(Playlist.AdvanceType.AUTOMATIC).title);
+        assertEquals("B", p.next(Playlist.AdvanceType.MANUAL).title);
+        assertEquals("A", p.previous().title);
     }
 
     @Test
@@ -130,6 +216,30 @@
         assertEquals("B", p.next(Playlist.AdvanceType.MANUAL).title);
         assertNull(p.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals("A", p.previous().title);
+        // Previous from A gives C, the head of the shuffle order, and then stays on C.
+        assertEquals("C", p.previous().title);
+        assertEquals("C", p.previous().title);
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledRepeatModesFollowShuffleOrder() {
+        Playlist p = build(Playlist.RepeatMode.ALL_TRACKS);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        // B is last in the order, so ALL_TRACKS wraps to C, the head of the order, not to A.
+        p.setCurrentIndex(1);
+        assertEquals("C", p.next(Playlist.AdvanceType.AUTOMATIC).title);
+        // Previous from C wraps back to B, and manual next walks the order again.
+        assertEquals("B", p.previous().title);
+        assertEquals("C", p.next(Playlist.AdvanceType.MANUAL).title);
+        assertEquals("A", p.next(Playlist.AdvanceType.MANUAL).title);
+
+        // ONE_TRACK repeats A on an automatic advance; a manual next gives B, next in the order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(0);
+        assertEquals("A", p.next(Playlist.AdvanceType.AUTOMATIC).title);
+        assertEquals("B", p.next(Playlist.AdvanceType.MANUAL).title);
     }
 
     @Test
@@ -142,6 +252,7 @@
         other.name = "Folder/other";
         assertFalse(first.isSameAs(other.build()));
         assertFalse(first.isSameAs(null));
+        assertTrue(first.isSameAs(first));
 
         AudioItem b = first.getItem(1);
         // Title, case, surrounding spaces and a trailing slash differ, yet the location is the
@@ -149,6 +260,11 @@
         AudioItem respelled = new AudioItem("?", null, " HTTP://X/b.mp3/ ", AudioItem.Type.FILE);
         assertTrue(AudioItem.isSame(b, respelled));
         assertFalse(AudioItem.isSame(b, first.getItem(0)));
+        // The comparison gives the same answer whichever item comes first.
+        assertTrue(AudioItem.isSame(respelled, b));
+        assertTrue(AudioItem.isSame(b, b));
+        assertFalse(AudioItem.isSame(b, first.getItem(2)));
+        assertFalse(AudioItem.isSame(first.getItem(2), b));
         // The remote file is cacheable and a.wav is an asset; the live stream is not cacheable.
         assertTrue(b.isCacheable() && first.getItem(0).isAsset());
         assertFalse(first.getItem(2).isCacheable());
